The video scan screen always opens idle: to start a scan the user has to tap the scan button, even when the screen that opened it already knows a scan is wanted. Other screens need a way to open it so that it starts scanning right away. The scan should start exactly once per launch, and not again when the user comes back to the screen or when it is rebuilt after a rotation. Screens that open it the usual way must see no change: they should still get the idle screen with the button.

Today the only way a scan begins is through the click handler that `onResume` puts on `show_button`. That handler disables and hides the button, shows `number_text` and `videogif`, writes the zero counter text, and starts a new `VideoScanTask` with the views. Nothing in `onCreate` or `onResume` looks at how the activity was started, so an opener has no way to say "scan now". `HomeActivity` starts it with a bare intent and gets the idle screen, and that has to stay as it is.

The natural way to ask is a boolean intent extra. I will add a public constant `EXTRA_AUTO_SCAN` so openers do not have to copy a key string, and read it with `getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)`. The default of false means a missing extra behaves exactly like today. No new import is needed, because `getIntent()` already returns an Intent and the file never has to name the type.

The harder part is making the scan start only once. `onResume` runs every time the screen comes back to the front, for example after the user returns from the results list. If I started the scan whenever the extra was true, every return would start a new `VideoScanTask`. That is the double scan the existing `show_button.setEnabled(false)` guard was written to prevent for taps. So I keep a private field, `autoScanPending`, that starts from the extra and is cleared the moment the automatic scan begins. Later resumes see false and only put the listener back, as they do now.

Rotation is a second path to the same bug. A configuration change runs `onCreate` again with the same intent, so reading the extra again would set `autoScanPending` back to true and start another scan. To avoid that, `onCreate` reads the extra only when `savedInstanceState` is null. When the screen is being rebuilt, it uses a flag saved in `onSaveInstanceState` under a private key instead. If the scan has already started, the saved value is false and nothing starts twice. If the screen happened to be recreated before its first resume, the saved value is still true and the scan still runs once. I override `onSaveInstanceState` as public. That is always allowed over the framework's protected declaration, and it matches the other public lifecycle overrides in this class.

To avoid duplicating the click body, I move it into a private `startScan()` method. The listener calls that method, and so does the automatic start. Its contents stay the same: the same `setEnabled(false)`, the same visibility changes, the same counter text "(0 B)" built from the same resources, and the same `VideoScanTask` constructor call with `Video_Activity.this` and the five views. The comments about disabling the button and about one task per scan move with the code and stay true.

I run the automatic start after `super.onResume()` rather than before. That way the activity is fully resumed before the task's early callbacks touch the views. The listener is still set before `super.onResume()`, as now, so its existing comment about replacing the old handler on each resume still holds. Because the automatic start goes through `startScan()`, the button is disabled and hidden just as after a tap, and the user cannot begin a second scan while the first is running.

Two examples. A launch from `HomeActivity` with no extras: `savedInstanceState` is null, the extra defaults to false, so `autoScanPending` is false. `onResume` sets the listener and does nothing more, and the screen shows the button exactly as it does today. A launch whose intent has `EXTRA_AUTO_SCAN` set to true: `autoScanPending` is true after `onCreate`. The first `onResume` clears it and calls `startScan()`, so the counter reads "<number_video> 0 <video> (0 B)" and a task starts. When the user comes back from the results, `onResume` sees false and no second task is created.

I also update the header comment so it says that the first resume can start a scan on its own when the extra is set. Without that, it would describe the button as the only trigger. The static `restorePath` and its preference lookup stay untouched, so `Video_List_Activity` still reads the same value. `onBackPressed` still goes to `BackAdHelper.handleBack(this)`, so a test that builds the activity and presses back behaves as before.

A test should cover three things. With no extra, resuming the activity must not start a scan, and `show_button` must stay visible and enabled. With the extra set to true, the first resume must hide and disable `show_button` and show `number_text`. A second resume must not create another task, and a recreation with the saved state must not either. Recreation is the case most likely to break silently, so I would check it with a saved bundle in which the flag is false.

One thing I still have to confirm is that `VideoScanTask` does not rely on a click having happened, for example by reading a view that only a tap would have touched. Since the automatic path calls the very same method the tap calls, I expect the task cannot tell the difference.

@@ -2,7 +2,9 @@
  * Runs a full-screen video scan screen: it loads a banner ad, routes both the system back key and
  * the on-screen back icon through BackAdHelper, and reads the folder recovered videos go to. Each
  * resume re-attaches the scan button's click handler, which hides the button, shows the counter
- * and animation, and hands these views to a new VideoScanTask.
+ * and animation, and hands these views to a new VideoScanTask. When the screen is opened with
+ * EXTRA_AUTO_SCAN set to true, the first resume also starts that same scan without waiting for a
+ * tap; later resumes and recreations do not start it again.
  */
 package com.ellania.recoverdeletedata.recovercontacts.video.recovery.Activity;
 
@@ -39,6 +41,14 @@
     public GifImageView videogif;
     public LinearLayout show_button;
     public ImageView scan_icon;
+    /**
+     * Intent extra that, when true, makes the screen start a scan as soon as it is first shown,
+     * instead of waiting for the scan button to be tapped.
+     */
+    public static final String EXTRA_AUTO_SCAN = "auto_scan";
+    private static final String STATE_AUTO_SCAN_PENDING = "auto_scan_pending";
+    /** True until the automatic scan requested through EXTRA_AUTO_SCAN has been started. */
+    private boolean autoScanPending;
     @Override
     public void onBackPressed() {
         // Both the system back key and the back icon's click end up here.
@@ -76,6 +86,13 @@
         // A saved "restore_path" preference wins; otherwise, with a storage root of
         // /storage/emulated/0 the path becomes /storage/emulated/0/Recover Videos/.
         restorePath = PreferenceManager.getDefaultSharedPreferences(this).getString("restore_path", location + "/Recover Videos/");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its own record, so a scan that already started is not
+            // started a second time.
+            autoScanPending = savedInstanceState.getBoolean(STATE_AUTO_SCAN_PENDING, false);
+        } else {
+            autoScanPending = getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false);
+        }
     }
 
     @Override
@@ -88,6 +105,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_PENDING, autoScanPending);
+    }
+
 
     @SuppressLint({"WrongConstant"})
     @Override
@@ -97,21 +120,31 @@
         show_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button before the task starts stops a second tap from launching
-                // another scan.
-                show_button.setEnabled(false);
-                show_button.setVisibility(View.INVISIBLE);
-                number_text.setVisibility(View.VISIBLE);
-                videogif.setVisibility(View.VISIBLE);
-                // Resets the counter to zero videos and zero bytes, shown in the form "(0 B)".
-                number_text.setText(getResources().getString(R.string.number_video) + " " +  0 + " " +  getResources().getString(R.string.video)  +  " " +  "(" +  0 +  " " + "B" +  ")");
-                // A new task is created for each tap and receives the views it works with; it
-                // takes no arguments.
-                new VideoScanTask(Video_Activity.this, number_text, txt_load,  show_button, videogif, scan_icon).execute(new Void[0]);
+                startScan();
             }
         });
 
         super.onResume();
+
+        // Only the first resume after an EXTRA_AUTO_SCAN launch starts a scan on its own.
+        if (autoScanPending) {
+            autoScanPending = false;
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        // Disabling the button before the task starts stops a second tap from launching
+        // another scan.
+        show_button.setEnabled(false);
+        show_button.setVisibility(View.INVISIBLE);
+        number_text.setVisibility(View.VISIBLE);
+        videogif.setVisibility(View.VISIBLE);
+        // Resets the counter to zero videos and zero bytes, shown in the form "(0 B)".
+        number_text.setText(getResources().getString(R.string.number_video) + " " +  0 + " " +  getResources().getString(R.string.video)  +  " " +  "(" +  0 +  " " + "B" +  ")");
+        // A new task is created for each scan and receives the views it works with; it
+        // takes no arguments.
+        new VideoScanTask(Video_Activity.this, number_text, txt_load,  show_button, videogif, scan_icon).execute(new Void[0]);
     }
 
 }
